When a shopper picks another tab in the goods comment list and the system then recreates the screen, for example on rotation or after the app is reclaimed in the background, the list silently goes back to the first tab. They lose their place and have to pick the tab again. The screen should come back on the tab that was selected, with the highlighted tab and the loaded comments agreeing with each other. A fresh launch from a goods page must still open on the first tab, and existing callers should need no change.

The screen has two places that decide which tab is active, and both are fixed at zero. createCommentMoreRequest builds its request with the literal 0, and the header setup calls commentTab.setCurrentTab(0) before it attaches CommentTabListener. The comment beside that listener says a tab change sets the page number and refreshes the list, so the user's choice lives only in the request's pageNum. Nothing in onCreate looks at savedInstanceState beyond handing it to super, and that is the cause: a recreated screen gets a new request and a new header, both starting over.

The selection therefore has to go into the saved instance state and come back before the list loads. I take the value from the request's pageNum at save time instead of tracking it in a second field that the listener would also have to update. The listener already writes it there, and a copy could drift. It also means a tab that was tapped just before a rotation, and is still loading, is the one that gets saved.

Timing matters on the way back. onCreate already reads the extras before super.onCreate, because the create* overrides may run while the base class starts. The saved tab has the same constraint: if it were read after super.onCreate, the data model would probably exist already and have begun loading the first tab. So the restore belongs next to initExtras, ahead of the super call.

For the request, I leave the constructor call as it stands and set pageNum afterwards when the restored value is not zero. Putting the value in place of the 0 argument is tempting, but pageNum is the field the listener is described as changing, so writing it puts a restored request in the state a tap would have left it in. The other option, restoring the tab once the header exists and letting the listener refresh, would load the first tab and then throw that result away, with a visible jump.

The header must agree with the request, otherwise the user would see the first tab highlighted above another tab's comments. setCurrentTab therefore takes the restored value too. It still runs before setListener, so selecting the restored tab should not trigger another refresh through CommentTabListener.

Take a user on tab 2 who rotates the device. Today the new request is built with 0 and the header selects 0, so the choice of tab 2 is gone. With the change, the save step stores 2, onCreate reads it back, the request gets pageNum 2 before its first load, and the header selects 2. For a fresh launch savedInstanceState is null, the restored value stays 0, the request is built exactly as it is now and the header selects 0. The two click listeners that open this screen with a goods id and statistics pass nothing new and see no difference.

There are a few edges. State without the key falls back to 0. The save step checks that dataModel is a CommentMoreRequest before reading it, which also covers a data model that was never created. I override onSaveInstanceState as public, as onCreate is here, which is valid whichever visibility the base class gives it. Two assumptions still have to be checked: that the tab index and pageNum use the same numbering, which the paired zeros suggest, and that pageNum holds only the tab and is not advanced by loading more. If it were advanced, the saved number would no longer name a tab.

A test should launch the screen, select a tab other than the first, recreate the activity, and assert that both the request's pageNum and the highlighted tab match the earlier choice, with only one first-page load after recreation. A second case should recreate without touching the tabs and expect 0. A third should launch with no saved state and expect the first tab. Scroll position and already loaded pages are a separate matter, and I leave them alone.

@@ -32,7 +32,13 @@
 
 public class GoodBuyCommentListActivity extends BaseGridRecyclerActivity {
 
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
     private String goodId;
+
+    // The tab that was selected before the screen was recreated. It stays 0, the first tab, on a
+    // fresh launch.
+    private int restoredTab;
 
     private GoodsCommentLoadMoreView loadMoreView;
 
@@ -59,7 +65,26 @@
         // Extras are read before super.onCreate, so goodId and commentStats are already set for
         // any create* override called while the base class starts.
         initExtras();
+        // The selected tab is needed just as early, because the data model starts on it.
+        restoreSelectedTab(savedInstanceState);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The request's page number is what CommentTabListener changes, so it always names the
+        // tab the user picked last, even while that tab is still loading.
+        if (dataModel instanceof CommentMoreRequest) {
+            outState.putInt(STATE_SELECTED_TAB, ((CommentMoreRequest) dataModel).pageNum);
+        }
+    }
+
+    private void restoreSelectedTab(Bundle savedInstanceState) {
+        // There is no saved state on a fresh launch, which opens on the first tab.
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
     }
 
     private void initExtras() {
@@ -74,7 +99,13 @@
     }
 
     protected CommentMoreRequest createCommentMoreRequest() {
-        return new CommentMoreRequest(this, goodId, 0);
+        CommentMoreRequest request = new CommentMoreRequest(this, goodId, 0);
+        // A recreated screen loads the restored tab at once, instead of loading the first tab and
+        // switching afterwards.
+        if (restoredTab != 0) {
+            request.pageNum = restoredTab;
+        }
+        return request;
     }
 
     @Override
@@ -126,7 +157,9 @@
         } else {
             commentTab.bindCounts(commentStats);
         }
-        commentTab.setCurrentTab(0);
+        // The header has to show the tab the request was created for. It is selected before the
+        // listener is attached, so this does not refresh the list again.
+        commentTab.setCurrentTab(restoredTab);
         // Tab changes go to CommentTabListener, which sets the page number and refreshes the list.
         commentTab.setListener(new CommentTabListener(this));
 
